The Klevin rewarded video adapter always asks for an unmuted ad with a 30-second reward time. Both values are fixed in the request code. A placement that needs a shorter or longer watch before the reward, or a video that starts muted, cannot get one without rebuilding the adapter.

Let the reward time and the mute setting be given per placement. They should come from the server-side network configuration, and the app's own local extras should be able to override them for a single load. Missing or unusable values must keep today's behaviour exactly: unmuted, 30 seconds.

Today `startLoad` builds the `RewardAdRequest` with `autoMute(false)` and `setRewardTime(30)` as literals. It also sets an ad count of 1 and parses `mRewardVideoId` into the position id. `loadCustomNetworkAd` reads only `app_id` and `unit_id` from `serverExtras` and never looks at `localExtras`. So the two playback choices the Klevin request exposes are frozen. Every placement behind this adapter rewards after 30 seconds, with sound on, whatever the mediation configuration says.

The data path for per-placement settings is already in place. `loadCustomNetworkAd` receives both maps for every load, and the adapter already pulls string values out of `serverExtras` by key. What is missing is a reading of two more keys and a way to carry the values into `startLoad`. `startLoad` can run later, from the init listener's `onSuccess`. I name the keys `reward_time` and `auto_mute`, in the same snake_case style as `app_id` and `unit_id`.

The values need to live in instance fields, `mRewardTime` and `mAutoMute`, and not be passed as parameters. `startLoad` is called from two places, one of them the asynchronous `KlevinInitListener` callback. Fields keep both call sites unchanged.

The defaults become named constants: 30 for the reward time and false for auto mute. These are the values the literals use today, so a configuration without either key builds the same request as before. This matters because the server configuration for existing placements has neither key. Those placements must not change behaviour. No existing setting is reinterpreted; the new keys are purely optional.

Precedence: `serverExtras` is read first, then `localExtras`. A key in the local map wins for that load. The local map is what the app hands in when it starts a load, so it is the natural place for a one-off override. The server map stays the place for the placement's standing configuration. I do this with one reader method called once per map. The method only touches a field when its map holds a usable value for that key. A local map that sets only `auto_mute` therefore leaves a server `reward_time` in effect.

Because the adapter instance may be loaded again, both fields are reset to the defaults at the start of every `loadCustomNetworkAd` before the maps are read. Otherwise a `reward_time` from an earlier load's local extras would carry into a later load that does not mention it. That would make behaviour depend on history and not on the request in hand.

Parsing has to be tolerant, because extras maps are untyped `Map<String, Object>`. Server values typically arrive as strings, since the existing code casts `app_id` and `unit_id` to `String`. Local extras are filled in by app code and may hold an `Integer`, a `Long` or a `Boolean` directly. Numbers parsed from JSON may also arrive as a `Double`.

For the reward time I accept any `Number`, using `intValue`, and any `String` that `Integer.parseInt` accepts after trimming. I reject anything that is not a positive integer. A reward time of zero or less is not a meaningful request, and the SDK's handling of it is unknown. Falling back is safer.

For auto mute I accept a `Boolean`, the numbers 0 and 1, and the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. A string like "yes" is rejected and not silently treated as false. If it were read as false, a typo in the configuration would look like a deliberate choice.

A rejected value is logged through `LogUtils.d` with the same `TAG`, and the field keeps its previous value. That is the default, or the server value when a local override is bad. A rejected value never fails the load. A malformed optional setting should not cost the placement its fill, and the existing load-error path stays reserved for SDK and init failures.

Two examples. With `serverExtras` holding `unit_id` "123" and `reward_time` "15", and `localExtras` holding `auto_mute` true, the current code ignores both extras and requests `autoMute(false)` with `setRewardTime(30)`. The new code requests `autoMute(true)` with `setRewardTime(15)`. With `serverExtras` holding `reward_time` "abc" and no local extras, both versions request 30 seconds unmuted. The new one also logs that it ignored the invalid `reward_time`. A null `localExtras` is simply skipped by the reader, so loads that pass no local map behave as they do now.

Several things stay the same. The ad count stays at 1. The position id still goes through `Long.parseLong(mRewardVideoId)`. The app id handling, init flow, listeners, `mLoaded` bookkeeping and `isAdReady` are untouched. A placement configured with neither key gets a request identical to today's.

Comments need mending. The class header says the adapter requests "one unmuted ad with a 30-second reward time". That becomes true only by default, so I reword it to name the optional keys and the override order. I also note on `onReward` that it fires after the configured reward time, not a fixed one. The Chinese comments on the builder calls still describe what each call sets, so they stay.

A test should pin down several cases. With no new keys, the request is built with false and 30. A server `reward_time` string is honoured. A local value overrides a server value for the same key, but not for a key the local map lacks. Zero, negative and non-numeric reward times fall back. `auto_mute` accepts "TRUE", " 0 " and `Boolean.TRUE` and rejects "yes". A value set by one load does not leak into the next load on the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Bridges Klevin rewarded video ads into the AnyThink custom reward video interface.
- * loadCustomNetworkAd reads app_id and unit_id, initializes the Klevin SDK when needed, then
- * requests one unmuted ad with a 30-second reward time. The load listener stores the RewardAd and
+ * loadCustomNetworkAd reads app_id and unit_id, plus the optional reward_time (positive seconds)
+ * and auto_mute keys from the server extras and then the local extras, where local values win.
+ * It initializes the Klevin SDK when needed, then requests one ad, unmuted with a 30-second reward
+ * time unless those keys say otherwise. The load listener stores the RewardAd and
  * sets mLoaded for isAdReady. show attaches mRewardAdListener and plays the ad. That listener
  * forwards reward, completion, start, click and close to mImpressionListener, and drops the ad
  * after a close or an error so each load supports a single showing.
@@ -24,8 +26,27 @@
 
     private final static String TAG = KleinRewardVideoAdapter.class.getName();
 
+    /**
+     * Optional extras key for the seconds the video must play before the reward is granted.
+     */
+    private final static String KEY_REWARD_TIME = "reward_time";
+    /**
+     * Optional extras key for whether the video starts muted.
+     */
+    private final static String KEY_AUTO_MUTE = "auto_mute";
+    private final static int DEFAULT_REWARD_TIME = 30;
+    private final static boolean DEFAULT_AUTO_MUTE = false;
+
     private String mRewardVideoId; //广告位id
     private RewardAd mRewardAd;
+    /**
+     * Reward time for the current load, reset to the default at the start of every load.
+     */
+    private int mRewardTime = DEFAULT_REWARD_TIME;
+    /**
+     * Mute setting for the current load, reset to the default at the start of every load.
+     */
+    private boolean mAutoMute = DEFAULT_AUTO_MUTE;
     /**
      * Set in onAdLoaded and cleared on load error, at impression and on a play error.
      */
@@ -43,6 +64,12 @@
         if (serverExtras.containsKey("unit_id")) {
             mRewardVideoId = (String) serverExtras.get("unit_id");
         }
+
+        // Server extras carry the placement configuration; local extras may override it per load.
+        mRewardTime = DEFAULT_REWARD_TIME;
+        mAutoMute = DEFAULT_AUTO_MUTE;
+        readPlayOptions(serverExtras);
+        readPlayOptions(localExtras);
 
         if(!KleinAdapterManager.getInstance().isHasInit()) {
             KleinAdapterManager.getInstance().initKleinSDK(context, appId, new KlevinInitListener() {
@@ -71,15 +98,94 @@
     private void startLoad() {
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         //设置自动静音
-        builder.autoMute(false)
+        builder.autoMute(mAutoMute)
                 //视频停留时间
-                .setRewardTime(30)
+                .setRewardTime(mRewardTime)
                 //广告数量
                 .setAdCount(1)
                 //广告位id
                 .setPosId(Long.parseLong(mRewardVideoId));
         // The result arrives asynchronously at mRewardAdLoadListener.
         RewardAd.load(builder.build(), mRewardAdLoadListener);
+    }
+
+    /**
+     * Reads the optional play options from one extras map. A key that is missing or holds an
+     * unusable value leaves the current setting in place, so a later map only overrides what it
+     * sets itself.
+     */
+    private void readPlayOptions(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(KEY_REWARD_TIME)) {
+            Object value = extras.get(KEY_REWARD_TIME);
+            Integer rewardTime = parseRewardTime(value);
+            if (rewardTime != null) {
+                mRewardTime = rewardTime;
+            } else {
+                LogUtils.d(TAG, "ignore invalid " + KEY_REWARD_TIME + ": " + value);
+            }
+        }
+        if (extras.containsKey(KEY_AUTO_MUTE)) {
+            Object value = extras.get(KEY_AUTO_MUTE);
+            Boolean autoMute = parseAutoMute(value);
+            if (autoMute != null) {
+                mAutoMute = autoMute;
+            } else {
+                LogUtils.d(TAG, "ignore invalid " + KEY_AUTO_MUTE + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Accepts a number or a numeric string; returns null unless the value is a positive integer.
+     */
+    private Integer parseRewardTime(Object value) {
+        Integer rewardTime = null;
+        if (value instanceof Number) {
+            rewardTime = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rewardTime = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                rewardTime = null;
+            }
+        }
+        if (rewardTime == null || rewardTime <= 0) {
+            return null;
+        }
+        return rewardTime;
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 0 and 1, or the strings true, false, 1 and 0 in any case;
+     * returns null for anything else.
+     */
+    private Boolean parseAutoMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +217,8 @@
         //有播放到规定的时长会收到回调，此时用户可以得到奖励
         @Override
         public void onReward() {
-            // Reward is passed on separately from completion, so a maintainer granting rewards
-            // should key on this event.
+            // Fires after the reward time requested for this load. Reward is passed on separately
+            // from completion, so a maintainer granting rewards should key on this event.
             if (mImpressionListener != null) {
                 mImpressionListener.onReward();
             }
